Adding a lock member fails for phone numbers that contain ordinary separators. Numbers picked from the contacts screen, or typed by hand, often look like "138 0013-8000". Today that raw text is validated, checked for duplicates and sent exactly as it stands. Such a number probably fails the format check, and a number already held by a member slips past the duplicate check whenever spacing differs. A nickname of only spaces also gets through. Spacing and separators in the phone, and surrounding blanks in the nickname, should not decide whether a member can be added or counts as a duplicate.

Today addUser copies the phone box into the phone field with getText().toString() and nothing else. Every later step uses that exact string. The duplicate loop compares it with phone.equals(user.getPhone()). PhoneValidator.isValid then checks it. uploadUser puts it in the request, and the Bluetooth branch is chosen by StringUtil.isNotEmpty(phone). The nickname is copied the same way and is only checked with StringUtil.isEmpty.

The weak point is the input. The contacts picker hands back whatever number is stored in the contact, and onActivityResult writes it straight into the box. Contact numbers very commonly carry spaces, hyphens or brackets, and people type them that way too.

Take a picked "138 0013 8000" while the member list already holds "13800138000". The equality check is false, so the duplicate dialog never appears. The validator is then asked about a string with spaces in it, and it most likely reports a format error. So the user is told the number is malformed rather than already taken. If the validator does accept spaces, the server gets a second member with the same number in a different spelling. Either way, spacing decides the outcome.

The nickname has a smaller version of the same gap. A box holding "   " is not empty to a plain emptiness check, so it probably passes and is stored as a blank name.

The fix belongs at the snapshot in addUser, because every later step reads the phone and nickname fields rather than the live text. I normalize the phone there once: whitespace, including non-breaking and other space characters, '-', '(' and ')' are dropped. A leading '+' and every other character are kept, so the validator still judges what the number really is. Only visual separators are removed. The nickname is trimmed.

I considered cleaning the number in onActivityResult instead. That only covers picked contacts, not hand typing. It would also change what the box shows right after picking, which an existing test of the picker may well depend on. So the picker path and the box contents stay as they are, and normalization happens where the values are read.

The duplicate check has to normalize both sides. The stored member numbers come from the intent JSON and may carry separators themselves, so the comparison becomes phone.equals(normalizePhone(user.getPhone())). The helper returns "" for null. A member without a phone therefore never matches, which matches today's behaviour, where equals(null) is false. The helper is a private static method in this class, built only on StringBuilder and Character, so it needs no new import.

With the new lines, "138 0013 8000" becomes "13800138000". It equals the stored member after normalization, so the phone-repeat dialog appears and nothing is uploaded. "138-0013-8001" with no matching member becomes "13800138001". It reaches the validator in a form it accepts and is uploaded as that string. The Bluetooth step then runs on the returned uid as before. A nickname of " Tom " is sent as "Tom", and "   " now hits the user-name-null message.

One edge changes how the rest of the flow branches. A phone box holding only separators, such as "  " or "--", normalizes to "". Today it would be non-empty and rejected as badly formatted. Now it counts as no phone. It skips the duplicate and format checks, and after upload it completes without the Bluetooth step, like a truly empty box. I think that is right, because the user entered no digits. I update the comments on the phone field, the addUser description and the branch in uploadUser's onSuccess so they state this. The comment in the duplicate loop is also corrected, since the comparison is no longer on raw text.

The server now receives the cleaned number instead of the raw text. The field and request shape are unchanged, only the value is tidier, so nothing that parses the request needs to change. Tests should pin down four cases. A spaced picked number matching a listed member must produce the repeat message. A hyphenated new number must be uploaded without separators. A whitespace-only nickname must be refused. A separator-only phone must be treated as empty.

@@ -60,8 +60,8 @@
     MessageDialog mAntsAlertDialog;
     LoadingDialogHelper mProgressDialogUtil;
     /**
-     * Snapshot of the phone box taken in addUser; the upload and Bluetooth callbacks read this
-     * field, not the live text.
+     * Normalized snapshot of the phone box taken in addUser, with spaces, '-', '(' and ')'
+     * stripped; the upload and Bluetooth callbacks read this field, not the live text.
      */
     String phone;
     private String nickname;
@@ -122,21 +122,23 @@
     }
 
     /**
-     * Checks run in this order: network, duplicate phone, phone format, then nickname. An empty
-     * phone is allowed and skips the duplicate and format checks. For example, phone "" with
-     * nickname "Tom" goes straight to upload.
+     * Checks run in this order: network, duplicate phone, phone format, then nickname. The phone
+     * is normalized first and the nickname trimmed, so "138 0013-8000" is checked and sent as
+     * "13800138000" and a nickname of only spaces counts as empty. An empty phone, including one
+     * made only of separators, is allowed and skips the duplicate and format checks. For example,
+     * phone "" with nickname "Tom" goes straight to upload.
      */
     final void addUser() {
         if (!NetworkUtil.isNetworkAvailable()) {
             new MessageDialog(this).setMessage(getString(R.string.net_state_disconnect)).setSingleButton(true).show();
         } else {
-            phone = mDataBinding.phoneEdittext.getText().toString();
-            nickname = mDataBinding.nicknameEdittext.getText().toString();
+            phone = normalizePhone(mDataBinding.phoneEdittext.getText().toString());
+            nickname = mDataBinding.nicknameEdittext.getText().toString().trim();
             if (userList != null && !userList.isEmpty()) {
                 for (LockUser user : userList) {
-                    // Uses exact string equality, so a phone already held by a listed member stops
-                    // here, before format validation.
-                    if (StringUtil.isNotEmpty(phone) && phone.equals(user.getPhone())) {
+                    // Compares normalized numbers on both sides, so a phone already held by a
+                    // listed member stops here, before format validation, whatever its spacing.
+                    if (StringUtil.isNotEmpty(phone) && phone.equals(normalizePhone(user.getPhone()))) {
                         new MessageDialog(this).setMessage(getString(R.string.public_user_admin_phone_repeat)).setSingleButton(true).show();
                         return;
                     }
@@ -153,6 +155,27 @@
                 uploadUser();
             }
         }
+    }
+
+    /**
+     * Strips the separators that contact entries and hand typing commonly put in a number
+     * (whitespace and space characters, '-', '(' and ')'), so "138 0013-8000" becomes
+     * "13800138000". A leading '+' and every other character are kept; null becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void uploadUser() {
@@ -176,7 +199,8 @@
             @Override
             public void onSuccess(final LockUser user, int callbackId, String requestId) {
                 // With a phone, the member is finished only after the lock command succeeds;
-                // without one, the server result alone completes the add.
+                // without one, the server result alone completes the add. A box holding only
+                // separators was normalized to empty and counts as no phone here.
                 if (StringUtil.isNotEmpty(phone)) {
                     BleConnectDialog.ensureBleEnabled(mActivity, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectListener() {
                         @Override
